The AC points screen loses its numbers whenever the fragment is rebuilt by the system, for example after a rotation, a configuration change, or the app being restored after the process was killed. The points state lives only in a plain field. A recreated fragment therefore has no state and shows the placeholder texts from the layout instead of the user's points. The total, active and not-yet-active points should survive recreation and be shown exactly as on first display. Existing callers should keep creating the fragment the same way.

Today the fragment is built through `getInstance`, which creates an instance and assigns the `AnswearClubState` to the package field `answearClubState`. Nothing else holds the data. In `onViewCreated` the code checks that field for null and, if it is set, fills three texts. The first is the sum sentence, built by `createColoredString`. The second is the active points. The third is the total minus the active points. The header comment says this plainly: the state is kept only in a plain field, not in fragment arguments, and when it is null the texts stay as inflated.

That null case is not rare. When the framework recreates a fragment it uses the no-argument constructor and restores only its arguments bundle and saved state. A plain field comes back null. So after a rotation or a process restore, the fragment the system brings back reaches the `answearClubState != null` check with null, skips every `setText`, and shows whatever the layout holds. The activity builds the fragment through `getInstance(answearClubState)` and looks it up by `TAG`, so a restored instance under that tag is exactly what can appear on screen without its data.

The usual way for a fragment to carry construction data across recreation is its arguments bundle, and that is what I want here. I could try to put the whole `AnswearClubState` into the bundle. That would require it to be `Parcelable` or `Serializable`, which I would still have to check, and making it so would reach into a model class this screen does not own. The fragment only ever reads two values from the state, `getTotalPoints()` and `getActivePoints()`. Storing just those two numbers is smaller, needs no change to the model, and keeps the bundle trivial. Both are probably whole-number counts, so I store them with `putLong`. That widens an int without loss and also covers a long.

`getInstance` therefore keeps its signature and keeps assigning the field, since other code in the package may still read it. When the passed state is non-null it also builds a `Bundle` with two private keys, one for the total and one for the active points, and calls `setArguments`. `setArguments` has to happen before the fragment is attached, and inside the factory it always does. When the caller passes null, no arguments are set. That matches today's behaviour of leaving the texts as inflated.

`onViewCreated` then reads from `getArguments()` instead of the field. It only fills the texts when the bundle exists and contains the total key, which reproduces the null branch exactly for a fragment created with a null state. The two values are read into local `long`s. The active points go into `textAvailablePoints`, and their difference goes into `textNotActive`. The existing comment about the difference stays true as written, so I keep it next to the new line. `createColoredString` takes the total as a parameter rather than reaching into the field, because after recreation the field is exactly what is missing. The method body otherwise stays the same: format the string resource with the total, find the first run of digits, and colour that range with the `sandy_brown` span.

The formatted text should not change. `String.format` receives a `Long` where it previously received whatever `getTotalPoints()` returned. For the integral conversions a format string would use, an int and a long with the same value print identically, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)`. The subtraction is done on longs, so it cannot overflow where the int version could not. The header comment has to be rewritten, because its claim about a plain field becomes false. It should now say that the points travel in the fragment arguments and survive recreation, and that a null state still leaves the texts as inflated.

Take a total of 150 with 100 active. On first display both versions show the sum sentence with "150" coloured, "100" as available, and "50" as not active. After a rotation, the current code finds `answearClubState` null and shows the layout's placeholder texts in all three views. The new code reads 150 and 100 back from the arguments and shows the same three values as before the rotation. With a null state passed to `getInstance`, both versions leave the texts untouched, now and after recreation.

Edge cases stay narrow. A total of 0 with 0 active still formats to a sentence containing "0", so the digit match still finds something to colour. That behaviour is unchanged, because the regex step is untouched. Nothing outside the fragment has to change. The activity keeps calling `getInstance(answearClubState)` and using `TAG` as it does now.

A test should pin down the recreation behaviour. Create the fragment with a state of 150 total and 100 active, recreate it through the framework, for example with a fragment scenario and a state change to recreated, and assert that the three texts read the sentence containing 150, "100" and "50". A second case should pass null and assert that the inflated texts remain. A third should check that the coloured span covers exactly the total's digits in the sum sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows an AC points summary from an AnswearClubState handed to getInstance: a sentence with the
  * total in which the number is coloured, the active points, and the points not yet active. The
- * state is kept only in a plain field, not in fragment arguments. When it is null, onViewCreated
+ * total and active points are copied into the fragment arguments, so they are shown again when the
+ * fragment is recreated by the system. When the state is null, no arguments are set, onViewCreated
  * writes nothing and the texts stay as inflated.
  */
 package pl.cysator.answer.dashboard.rightDrawer.answearClub.view;
@@ -31,6 +32,9 @@
 
     public static final String TAG = "AcPointsFragment";
 
+    private static final String ARG_TOTAL_POINTS = "arg_total_points";
+    private static final String ARG_ACTIVE_POINTS = "arg_active_points";
+
     @BindView(R.id.text_ac_points_sum)
     TextView textAcPointsSum;
     @BindView(R.id.text_available_points)
@@ -42,6 +46,12 @@
     public static AcPointsFragment getInstance(AnswearClubState answearClubState) {
         AcPointsFragment instance = new AcPointsFragment();
         instance.answearClubState = answearClubState;
+        if (answearClubState != null) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_TOTAL_POINTS, answearClubState.getTotalPoints());
+            arguments.putLong(ARG_ACTIVE_POINTS, answearClubState.getActivePoints());
+            instance.setArguments(arguments);
+        }
         return instance;
     }
 
@@ -54,19 +64,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (answearClubState != null) {
-            textAcPointsSum.setText(createColoredString());
-            textAvailablePoints.setText(String.valueOf(answearClubState.getActivePoints()));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TOTAL_POINTS)) {
+            long totalPoints = arguments.getLong(ARG_TOTAL_POINTS);
+            long activePoints = arguments.getLong(ARG_ACTIVE_POINTS);
+            textAcPointsSum.setText(createColoredString(totalPoints));
+            textAvailablePoints.setText(String.valueOf(activePoints));
             // Not-active points are the total minus the active points; for example, a total of 150
             // with 100 active shows 50.
-            textNotActive.setText(String.valueOf(answearClubState.getTotalPoints() - answearClubState.getActivePoints()));
+            textNotActive.setText(String.valueOf(totalPoints - activePoints));
         }
 
     }
 
     @NonNull
-    private Spannable createColoredString() {
-        String points = String.format(getString(R.string.ac_points_sum), answearClubState.getTotalPoints());
+    private Spannable createColoredString(long totalPoints) {
+        String points = String.format(getString(R.string.ac_points_sum), totalPoints);
         Pattern compile = Pattern.compile("[0-9]+");
         Matcher matcher = compile.matcher(points);
         matcher.find();
